The membership freight grid can show its cards, but nothing in its adapter lets a card be picked. A SelectListener can be stored, yet it is never called, and its callback takes a top-up bean rather than the freight items this adapter shows. The screen that hosts the grid needs to mark one freight card as chosen, and that card must stay highlighted as rows are recycled. The screen also needs to ask which card is chosen and be told when the choice changes. Existing callers, and whatever already implements SelectListener, must keep working unchanged.

Today the adapter only binds data. getView inflates huiyuanyunfei_item when no recycled row comes in and caches the four child views in a ViewHolder. It then fills the image, name, description and the count with "张" appended. There is a listener field of type SelectListener with a setter, but nothing ever reads the field. Its single method, select, takes a ChongZhiTopBean, which is not the VipBean.DataItemBean the list holds. So a screen that wants the user to choose one freight option has nowhere to keep that choice and no way to show it.

The adapter is the right place to hold the choice. It is the only thing that knows, at bind time, which position a recycled row now stands for. If the fragment tried to highlight rows itself, it would have to reach into the GridView's children, and those children are reused for other positions as the user scrolls. A highlight set from outside would then move to the wrong card. Keeping a selected position in the adapter and applying it inside getView on every bind avoids that.

I considered wiring the existing SelectListener into the new callback, but its parameter type is wrong for this data. Other classes may already implement it. Changing its signature or adding a method to it would break them, so it stays exactly as it is. I add a separate callback interface instead. It receives the chosen VipBean.DataItemBean and its position, and it has its own setter.

I also decide not to set a click listener on each row. A GridView row with its own OnClickListener swallows the touch, so any OnItemClickListener the fragment probably sets on gridview1 would stop firing. That would be a silent change in behaviour for the existing screen. The adapter therefore exposes a setter for the selected position, and the host calls it from its item-click handling. The four places that build the adapter today pass only a context and a freight list. They keep getting exactly the same rows, with nothing selected, because the selection starts at -1.

The setter has to cope with odd input. A position below zero, or at or beyond list.size(), is treated as "no selection" and becomes -1, so clearing is just passing -1. If the resulting position equals the current one, nothing happens. There is no redraw and no callback, so a repeated tap on the chosen card does not fire the listener again. Otherwise the setter stores the position, calls notifyDataSetChanged so the visible rows are bound again, and tells the callback, if one is set. On a clear, the callback receives a null item and -1. A small clearSelection method simply delegates to the setter with -1.

The constructor keeps the caller's list rather than copying it, so that list can shrink after a choice was made. For that reason getSelectedPosition checks the stored value against the current list.size() and reports -1 when it no longer fits. getSelectedItem builds on it and returns null in that case instead of letting list.get throw. I deliberately do not rewrite the stored field in the getter; a query should not change state. The catch is that if the list later grows back, the old slot counts as selected again. That matches how getItemId already treats ids as positions, and I note it in that comment so the slot-based behaviour is stated in one place.

For the highlight I use setActivated on the row view rather than setSelected. An AbsListView manages the selected state of its children itself when a selector is shown, so it could override or fight with a value set from the adapter. The activated state is only touched by the grid when a choice mode is set, and the grid probably has none. A layout whose background is a selector with an activated state then shows the choice with no extra code. The call is made on every bind, with position == selectedPosition, so a recycled row that was highlighted for an earlier position is switched off when it is bound to another one. That is the case most likely to go wrong if it were set only on selection.

Take a freight list of three items. Today, whatever the user taps, all three rows bind the same way and nothing reports the choice. With the new code, calling setSelectedPosition(1) activates only the second row. The callback receives the item at index 1 and position 1, and getSelectedItem returns that item. Calling setSelectedPosition(5) afterwards is out of range, so it clears to -1. Row 1 loses its highlight and the callback receives null and -1. Calling setSelectedPosition(5) again does nothing, because the position is already -1.

Beyond the fields, the setters, the bind line and the new interface, the class comment at the top has to be mended. It currently describes only the rows, their binding and that a SelectListener can be stored. It should describe the selection state, how the host sets it, and that only the chosen row is activated. The comment on the getView bind should explain why the activated state is set on every bind. Nothing about inflation, the ViewHolder, the "张" text or the Glide call changes.

A test should pin down several cases. A fresh adapter reports -1 and a null selected item. Selecting an in-range position reports it and calls the callback once. Selecting the same position again does not call the callback. An out-of-range or negative position clears the choice and reports null, -1 to the callback. After the backing list shrinks below the chosen index, the getters report no selection without throwing. On the view side, binding a recycled row for an unselected position must leave it not activated, even when it was activated before.

@@ -5,6 +5,10 @@
  * and then binds the item at that position. The constructor stores the caller's list itself, so
  * getCount and getView read whatever that list holds when they run. A SelectListener can be stored
  * through setSelectListener.
+ *
+ * The adapter also holds which row is chosen. The host sets it through setSelectedPosition, usually
+ * from the grid's item clicks, and only the chosen row is bound as activated so a selector
+ * background can mark it. An OnItemSelectListener is told whenever the choice changes.
  */
 package come.best.my.wawa.adapter;
 
@@ -27,6 +31,9 @@
 
     private Context context;
     private List<VipBean.DataItemBean> list;
+    // -1 means no row is chosen.
+    private int selectedPosition = -1;
+    private OnItemSelectListener itemSelectListener;
 
     public HuiYuanYunFeiAdapter(Context context, List<VipBean.DataItemBean> list) {
         this.context = context;
@@ -46,12 +53,43 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so an id follows the slot rather than the item when
-        // the list is reordered.
+        // the list is reordered. The chosen row is kept by slot in the same way.
         return position;
     }
     SelectListener listener;
     public void setSelectListener(SelectListener listener) {
         this.listener=listener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice.
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(getSelectedItem(), selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        // The caller's list may have shrunk since the choice was made.
+        return selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    public VipBean.DataItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -78,6 +116,9 @@
         holder.describe.setText(itemBean.getDescribe());
         // For example, a number of 3 displays as "3张".
         holder.number.setText(itemBean.getNumber()+"张");
+        // Set on every bind so a recycled row that was chosen for another position loses its
+        // highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -94,4 +135,9 @@
     public interface SelectListener{
         void select(ChongZhiTopBean bean);
     }
+
+    public interface OnItemSelectListener {
+        // bean is null and position is -1 when the choice is cleared.
+        void onItemSelect(VipBean.DataItemBean bean, int position);
+    }
 }
